The invisible control always renders as an empty span whose only style is a zero margin, so it still counts as an item in the surrounding layout. Inside a flex or grid container with gaps, it leaves a visible extra space. Whoever sets up the renderer should be able to have the span take no part in layout. Without that choice, the markup must stay exactly as it is today.

The fragment builds its style from one fixed piece: marginValue is "0", so the buffer always ends up holding "margin:0;". That removes spacing the span itself would bring, but the span still generates a box. In ordinary inline flow an empty inline box is mostly harmless. In a flex or grid container it becomes an item of its own, and the container's gap applies around it even though it has no content. Nothing in the renderer lets anyone ask for anything else.

The CSS answer is display:none, which drops the box while leaving the element in the document, so a script can still look it up by id. I don't want to make that the default. A script may measure the span or use it as a position marker, and such code would start to get zeros. So it has to be a choice, and the natural holder is the renderer instance, set once at construction. Reading the choice from the control would be finer grained, but it needs a new property on IInvisible, and that contract belongs to other code as well. A mutable setter is worse: a renderer instance is probably shared between requests, and a final field keeps it safe to share.

Declaring a constructor with an argument takes away the implicit public one, and renderers are probably created without arguments somewhere. I therefore declare the no-argument constructor explicitly and have it pass false. The fragment method is static today and cannot read an instance field, so it becomes an instance method. It is private, so no outside caller is affected. The alternative, keeping it static and threading a fourth parameter through, only adds noise for a value that never changes during the renderer's life.

For a control with id "a1", the present style attribute is margin:0; and a renderer made with no argument, or with false, keeps producing exactly that. A renderer made with true gives margin:0;display:none; instead. I append the new declaration after the margin, so the existing text stays as a prefix and the buffer is still never empty when the style attribute is written. The choice has no bearing on the id: a control with an empty id gets the same style as any other. The comment stating that the buffer holds "margin:0;" would become false in the new mode, and so would the markup sketch above the writing code, so both need rewording.

A test should pin the complete default output first, since that is the promise to existing pages, and check that passing false matches it. Then it should check the style value with true. Rendering twice through the same instance is worth including too, to show that the display declaration appears once each time. Whatever registers renderers still has to construct this one with true where the new behaviour is wanted; that wiring is a separate decision.

@@ -22,6 +22,28 @@
     "ur_fc", ""
   };
 
+  // Fixed at construction, so one instance can serve several requests.
+  private final boolean outOfLayout;
+
+  /**
+   * Creates a renderer whose span has a zero margin but still takes part in the layout.
+   */
+  public InvisibleRenderer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer that can keep its span out of the layout.
+   *
+   * @param outOfLayout true to style the span with display:none, so that it generates no box
+   *   and takes no gap in a flex or grid container; false for the zero margin alone
+   */
+  public InvisibleRenderer(boolean outOfLayout)
+  {
+    this.outOfLayout = outOfLayout;
+  }
+
   public String[] getStylesheetNames()
   {
     return STYLESHEETS;
@@ -45,7 +67,7 @@
       tmpId);
   }
 
-  private static void renderInvisibleFragment(
+  private void renderInvisibleFragment(
     IInvisible pControl,
     IURRenderManager urManager,
     String pId)
@@ -58,6 +80,8 @@
     
     /////////////////////////////////////////////////////////////
     //  <span id="XXX" ct="INV" style="margin:0;"></span>
+    //  or, when kept out of the layout:
+    //  <span id="XXX" ct="INV" style="margin:0;display:none;"></span>
     /////////////////////////////////////////////////////////////
     
     out.write("<span");
@@ -77,7 +101,12 @@
     String marginValue = "0";
     styleBuffer.append("margin:").append(marginValue).append(";");
     
-    // After the append above, the buffer holds "margin:0;", so the style attribute is written.
+    if (outOfLayout)
+    {
+      styleBuffer.append("display:none;");
+    }
+    
+    // The buffer holds at least "margin:0;" here, so the style attribute is written.
     if (!styleBuffer.isEmpty())
     {
       writeAttribute(out, "style", styleBuffer);
